The conversations request can only be filtered by a single label, even though the endpoint's filter parameter is already sent as a list. A screen that wants conversations from several labels in one page would have to issue separate requests and merge the pages itself, which breaks paging and counting. Callers should be able to ask for one page of conversations filtered by several labels at once. Existing single-label calls must behave exactly as they do now. Empty or malformed label sets should be rejected clearly rather than producing an odd request.

Today `get(page, label, callback)` accepts a single `int` label. It sends it as `filter` built from `Collections.singletonList(String.valueOf(label))`, so label 3 goes out as filter ["3"]. The request parameter is already a list on the wire, but the method signature limits it to one element. That gap is what I want to close. The endpoint plainly takes a collection of filter values, and the DAO is the only place that knows how those values are encoded.

I'll add a second `get` overload that takes `List<Integer> labels` and turn the existing single-label method into a one-line delegate: `get(page, Collections.singletonList(label), callback)`. This keeps one request-building path. The paging parameters, the login short-circuit, the counter update and the callback handling all continue to live in one method instead of being duplicated. The messaging service calls `get(page, label, callback)` with an int label. That call still resolves to the int overload, because an `int` argument cannot match `List<Integer>`, so it compiles unchanged and produces the same request.

I considered a varargs signature such as `int... labels`. Varargs must come last, though, and the callback is the last parameter, so the order would have to change and existing calls would break. I also considered `int[]`. A `List<Integer>` fits better next to the `Collections.singletonList` the file already uses. It also lets the single-label delegate build its argument without a temporary array.

The encoding is the same for one label or many. Each label becomes its decimal string, in the order the caller gives, collected into an `ArrayList<String>` sized to the input. With labels [3, 5] the new code sends filter ["3", "5"], which the current code cannot express at all. With the old single-label call and label 3, the delegate passes a one-element list and the result is still filter ["3"], exactly as now. `httpParams.add("filter", ...)` receives a `List<String>` in both the old and the new code, so it should select the same overload of `HttpParams.add`. I won't deduplicate or sort. How the server combines several labels is the endpoint's business, and reordering or collapsing the caller's input would quietly change what is asked for.

The edge cases are a null or empty list and a null element. With an empty list, `filter` would go out as an empty list. What the server does with that is unknown, and it may well ignore the filter entirely and return every conversation. That would be surprising for a caller who asked for "these labels" and passed none. So I'll throw `IllegalArgumentException` for a null or empty list. For a null element, `String.valueOf(Object)` would produce the text "null", which is never a valid label, so I'll reject that with `IllegalArgumentException` as well.

Where the validation runs matters. The method currently returns silently, without calling back, when no user is logged in. If validation came after that check, a bad argument would be rejected only when someone happens to be logged in, and the same programming error would look fine in a logged-out state. I'll therefore validate and build the filter list at the top of the new method, before the login check. The single-label path always passes a one-element list with a non-null boxed value, so it can never throw. Its behaviour, including the silent return when logged out, is unchanged.

Little else needs to change. The file's header comment says the page is "filtered by a label", which becomes false, so I'll reword it to "one or more labels". The comment above the `filter` parameter describes the single-element case. I'll rewrite it to describe the general encoding with the [3, 5] example and note that the single label 3 still yields ["3"]. The new method gets a javadoc pointing back to the existing endpoint documentation and stating the rejection rules. The imports need `java.util.ArrayList` and `java.util.List`. `Collections` stays in use through the delegate. The anonymous `JacksonRequestCallback` still captures the `callback` parameter, which remains final in the new method, so the counter logic compiles as it is.

Tests should cover the following. A call with labels [3, 5] produces filter ["3", "5"] in that order. The int overload with label 3 produces filter ["3"] and the same page and nbPerPage values as before, with nbPerPage still 12 from the constructor. An empty list and a null list both throw `IllegalArgumentException`, and so does a list containing a null element. Those throws should happen even when no user is logged in, and no request should be executed in those cases. A logged-out call with a valid list should still send nothing and never invoke the callback, which matches the existing contract.

One thing still needs checking: that the server accepts more than one value in `filter`. The list-shaped parameter strongly suggests it does, but that is an inference from the request format, not something these lines prove. If the server only honours the first element, callers of the new overload would get a narrower result than they asked for. The single-label path would not be affected either way.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of the logged-in user's conversations, filtered by a label, and keeps the
+ * Loads one page of the logged-in user's conversations, filtered by one or more labels, and keeps the
  * app-wide message counter in step with the counters in the answer. When no user is logged in,
  * nothing is sent and the callback is never invoked.
  */
@@ -18,7 +18,9 @@
 import com.etsy.alittle.android.util.HttpParams;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * ConversationsDAO
@@ -41,6 +43,32 @@
    */
   public void get(final int page, final int label, final DAOCallback<Conversations> callback)
   {
+    get(page, Collections.singletonList(label), callback);
+  }
+
+  /**
+   * Same endpoint as {@link #get(int, int, DAOCallback)}, but filtered by several labels at once.
+   * The labels are sent in the given order.
+   *
+   * @throws IllegalArgumentException if labels is null, empty or contains a null element; this is
+   *                                  checked before the login check, whether or not a user is logged.
+   */
+  public void get(final int page, final List<Integer> labels, final DAOCallback<Conversations> callback)
+  {
+    if (labels == null || labels.isEmpty()) {
+      throw new IllegalArgumentException("At least one label is required");
+    }
+
+    // Each label is sent as its decimal string, in the order given, so labels 3 and 5 become
+    // filter ["3", "5"] and a single label 3 still becomes filter ["3"].
+    final List<String> filter = new ArrayList<String>(labels.size());
+    for (final Integer label : labels) {
+      if (label == null) {
+        throw new IllegalArgumentException("Labels must not be null");
+      }
+      filter.add(String.valueOf(label));
+    }
+
     // Returning here skips the callback entirely, so a caller waiting for a response or an error
     // gets neither.
     if (!AccountService.userIsLogged()) {
@@ -50,9 +78,7 @@
     final HttpParams httpParams = new HttpParams();
     httpParams.add("page", page);
     httpParams.add("nbPerPage", hitsPerPage);
-    // The label is sent as a one-element list holding its decimal string, so label 3 becomes
-    // filter ["3"].
-    httpParams.add("filter", Collections.singletonList(String.valueOf(label)));
+    httpParams.add("filter", filter);
 
     executeRequest(new ApiRequest<Conversations>(Request.Method.GET,
                                                  "/personal/messaging/conversations",
